A tenant who wants to keep their rented plot cannot extend the lease. Running /rent at a sign they already rent is rejected as if it were a wrong command, so their only choices are to let the lease run out or to unrent and rent again. Tenants should be able to renew their own lease at the sign's price, starting a fresh lease period from today.

The rent branch of onCommand only accepts a sign whose stripped second line is "[FOR RENT]", or "[FOR SELL]" when that line is coloured DARK_AQUA. Once a player rents, line 1 becomes AQUA plus their (possibly shortened) name and line 3 gets the current date from dateTime. If that same player later runs /rent at the sign, line1 equals their name. That matches neither accepted text, and the input is not unrent or setrent either, so onCommand ends in the final else and returns false. The tenant sees only the usage text. The lease date on line 3 can only be reset by unrenting and renting again, which briefly frees the plot for anyone else to grab.

I am adding renewal to the existing rent command rather than adding a new command. A new command would need registering outside this class, while /rent already has the permission check, the price parsing and the economy withdrawal. I compute a renewing flag once, before the condition. It is true when the sign is not a selling sign and line1 equals playername ignoring case. That is the same owner test the unrent branch uses, and it works because playername has already been cut to 15 characters. The flag then widens the rent condition. Bought land is left out on purpose: selling requires DARK_AQUA, and a sale has no lease to renew, so a buyer running /rent at their own sign still falls through as before.

Renewal goes through the normal rent path. It needs bananaregion.use, takes the cost from line 2 (including the negative-value check), and charges the player's full name through the economy if one is enabled. It then sets line 1 back to AQUA plus the name and writes a fresh date to line 3. Only the message differs: it says the lease was renewed and runs out in leaseLength days from now. The verbose log line also says "wants to renew." instead of "wants to rent." so the two cases can be told apart. A player running /rent at a sign rented by someone else does not match the owner test, so nothing changes for them. An expired lease is probably turned back into "[FOR RENT]" by the periodic reader. Renewing at that point is then just an ordinary rent, which is fine.

Example: the sign reads "bananaregion", AQUA "Steve", "50", and an older date. When Steve runs /rent today, the command returns false and nothing changes. With renewal, 50 is withdrawn, line 3 gets today's date, Steve is told the lease runs for another leaseLength days, and sign.update() writes the sign. If Alex runs /rent at the same sign, the result is still false.

A test should pin down four things. A tenant's /rent at their own rented sign charges them and resets line 3. The same command from another player still returns false. A DARK_AQUA owner sign is still not renewable. Renewal without bananaregion.use is still refused.

@@ -341,8 +341,11 @@
 		line1 = ChatColor.stripColor(line1);
 		// "[FOR SELL]" only counts when it is coloured DARK_AQUA, so a plain-coloured sale text
 		// cannot be bought.
+		// The current tenant may rent their own sign again to renew the lease; bought land has no
+		// lease and cannot be renewed.
+		boolean renewing = !selling && line1.equalsIgnoreCase(playername);
 		if (commandLabel.equalsIgnoreCase("rent")
-				&& (line1.equalsIgnoreCase("[FOR RENT]") 
+				&& (line1.equalsIgnoreCase("[FOR RENT]") || renewing
 						|| (selling && line1.equalsIgnoreCase("[FOR SELL]")))) {
 			if (!hasPerm(worldname, player, "bananaregion.use")) {
 				player.sendMessage(ChatColor.RED
@@ -351,7 +354,7 @@
 			}
 			if (debug)
 				log.info(new StringBuilder(prefix).append(playername)
-						.append(" wants to rent.").toString());
+						.append(renewing ? " wants to renew." : " wants to rent.").toString());
 			double cost = Integer.parseInt(sign.getLine(2));
 			if (cost < 0) {
 				player.sendMessage(ChatColor.RED + "Invalid value: " + sign.getLine(2));
@@ -376,9 +379,14 @@
 				player.sendMessage("You are now buying this land!");
 			} else {
 				sign.setLine(1, ChatColor.AQUA + playername);
-				player.sendMessage("You are now renting this land! "
-						+ "Your lease runs out in "
-						+ protectedWorlds.get(worldname).leaseLength + " days.");
+				if (renewing)
+					player.sendMessage("You renewed your lease on this land! "
+							+ "It now runs out in "
+							+ protectedWorlds.get(worldname).leaseLength + " days.");
+				else
+					player.sendMessage("You are now renting this land! "
+							+ "Your lease runs out in "
+							+ protectedWorlds.get(worldname).leaseLength + " days.");
 				sign.setLine(3, dateTime.getDateTime());
 			}
 			if (payed)
